The unit preferences only store a coarse measurement system for length (metric or imperial), while the code that formats and converts values works with concrete units: kilometers or feet for distance, km/h or mph for speed. Nothing connects the two, so every caller has to work out the mapping itself, and it is easy to get wrong, for example by comparing the system with a distance unit. The speed preference is also null until someone sets it. I want the preferences to answer "which distance and speed units should I show?" directly. When no speed has been chosen, the answer should follow the chosen measurement system.

The class holds four preferences. Degrees, Coordinates and Speed are stored as the enum a caller actually displays. Length is the odd one: the field `preferredLengthUnit` is a `LengthSettings`, which only says IMPERIAL or METRIC. The concrete distance units live in a separate `Length` enum, with constants METRIC_KM, METRIC_M, IMPERIAL_MI and IMPERIAL_FT. The doc comment on `Length` says outright that no field of `Unit` stores a `Length`. Neither enum knows about the other, so nothing in this class turns "the user wants imperial" into "show miles".

That gap is real in the program. The flight weather builder checks `unit.getPreferredLengthUnit().equals(Unit.Length.METRIC_KM)`. That compares a `LengthSettings` with a `Length`, so it can never be true. It is exactly the kind of mistake that happens when callers have to improvise the mapping. The conversion utilities take `Length` and `Speed` values as source and target. Whoever calls them has to decide separately which concrete unit a preference means.

Speed has a related problem. The constructor takes degrees, length and coordinates but not speed. The field comment states that `getPreferredSpeedUnit` returns null until `setPreferredSpeedUnit` is called. Both places that build default preferences use the three-argument constructor. So a freshly built `Unit` has no speed answer at all, even though its measurement system already implies one.

I want the mapping to live on the enums that own the values, plus a few convenience accessors on `Unit`. `LengthSettings` gains three methods. `getLongDistanceUnit` gives METRIC_KM for METRIC and IMPERIAL_MI for IMPERIAL. `getShortDistanceUnit` gives METRIC_M or IMPERIAL_FT. `getDefaultSpeedUnit` gives METRIC_KM_PER_HOUR or IMPERIAL_MILES_PER_HOUR. For the reverse direction, `Length` and `Speed` each gain `getLengthSettings`, which says which system a concrete unit belongs to. With that, a caller holding a source unit can tell whether it already matches the preference without comparing constants by hand.

I considered giving `Length` and `Speed` a constructor argument of type `LengthSettings`, and giving `LengthSettings` constructor arguments of type `Length` and `Speed`. That would be more declarative, but it creates a cycle between nested enums during class initialisation. Whichever enum initialises first would have its constants seen as null by the other. Using a `switch` on `this` inside each method avoids the problem entirely. The lookups happen at call time, long after all constants exist, and the constructors and constant lists stay exactly as they are.

On `Unit` itself I add three methods. `getPreferredDistanceUnit` and `getPreferredShortDistanceUnit` delegate to the stored `LengthSettings`. `getEffectiveSpeedUnit` returns the explicit speed preference when one is set. Otherwise it falls back to the default speed of the measurement system.

I deliberately leave `getPreferredSpeedUnit` alone. It keeps returning the raw field, including null. Settings code that persists the preferences probably reads this getter. If it suddenly returned a derived value, a derived mph could get written back as if the user had chosen it, and the stored setting would change meaning. Keeping a separate "effective" accessor keeps "what the user picked" apart from "what to display".

Null is a real case here. The setters accept null without checking, as the header comment says. So `preferredLengthUnit` can be null. `getPreferredDistanceUnit` and `getPreferredShortDistanceUnit` then return null instead of throwing. `getEffectiveSpeedUnit` returns null only when both the speed and the length preference are missing. An explicit speed wins even when the length preference is null. None of these methods mutate anything.

Take the repository default, built as Unit(FAHRENHEIT, IMPERIAL, DECIMAL_DEGREES). Today `getPreferredSpeedUnit` gives null, and nothing in the class names a distance unit. With the new methods, `getPreferredDistanceUnit` gives IMPERIAL_MI, with abbreviation "mi". `getPreferredShortDistanceUnit` gives IMPERIAL_FT, "ft". `getEffectiveSpeedUnit` gives IMPERIAL_MILES_PER_HOUR, whose `getUnitDisplay` is "mph". `getPreferredSpeedUnit` still gives null.

For the settings default with METRIC, the answers are METRIC_KM, METRIC_M and METRIC_KM_PER_HOUR ("km/h"). If a user on that metric default then calls `setPreferredSpeedUnit(METRIC_M_PER_SEC)`, `getEffectiveSpeedUnit` returns METRIC_M_PER_SEC. If they later switch the length preference to IMPERIAL, the speed answer stays METRIC_M_PER_SEC, because the explicit choice is kept.

In the reverse direction, `Length.METRIC_M.getLengthSettings()` gives METRIC and `Length.IMPERIAL_FT.getLengthSettings()` gives IMPERIAL. `Speed.METRIC_M_PER_SEC.getLengthSettings()` gives METRIC, so both metric speeds count as metric rather than only km/h.

In the switches I list the imperial constants explicitly and let `default` carry the metric branch. Every enum has exactly one imperial side, so this is exhaustive for today's constants. A newly added imperial constant would fall to metric, though. A test that walks every constant of `Length` and `Speed` checks each `getLengthSettings` result against its abbreviation, which would catch that.

The comments need to follow the new behaviour. The header comment gains a sentence saying the concrete distance and speed units can be derived from the length preference. The `Length` doc says which direction each mapping goes. The `LengthSettings` doc says it maps to concrete units. The field comment on `preferredSpeedUnit` still correctly says that `getPreferredSpeedUnit` returns null until set. I extend it to point at the fallback, so nobody "fixes" the null by changing the plain getter.

Nothing outside this class has to change for it to compile. Every existing constructor call, setter, getter and enum constant keeps its signature and result, and the display strings are untouched. Callers such as the weather builder can move to `getPreferredDistanceUnit` afterwards, but that is their own follow-up.

A unit test should check both mappings for every constant in both directions, and that mapping a system to a unit and back gives the same system. It should check the fallback order of `getEffectiveSpeedUnit`: explicit speed first, then the system default, then null. It should also confirm that `getPreferredSpeedUnit` still returns null for a freshly built `Unit`, so the stored-preference semantics stay as they are.

@@ -2,7 +2,9 @@
  * Holds a user's unit preferences for temperature, length, coordinates and speed. Each preference
  * is one constant of a nested enum, and each constant carries its own display strings. Each
  * preference can be replaced through its setter, and the setters do no checking, so null is
- * accepted.
+ * accepted. The length preference only picks a measurement system; the concrete distance and
+ * speed units that go with it can be derived from it, and a missing speed preference falls back
+ * to the speed that matches that system.
  */
 package io.sellavo.data.legacy;
 
@@ -12,7 +14,8 @@
 public class Unit {
     /**
      * Distance units, each with an abbreviation such as "km" and a full name. No field of Unit
-     * stores a Length; the length preference uses the coarser LengthSettings.
+     * stores a Length; the length preference uses the coarser LengthSettings. LengthSettings names
+     * the Length to use for long and short distances, and getLengthSettings goes the other way.
      */
     public static enum Length {
         METRIC_KM("km", "Kilometers"),
@@ -37,6 +40,19 @@
         }
 
         public String getLongText() { return longText; }
+
+        /**
+         * The measurement system this distance unit belongs to.
+         */
+        public LengthSettings getLengthSettings() {
+            switch (this) {
+                case IMPERIAL_MI:
+                case IMPERIAL_FT:
+                    return LengthSettings.IMPERIAL;
+                default:
+                    return LengthSettings.METRIC;
+            }
+        }
     }
 
     /**
@@ -81,11 +97,24 @@
         public String getUnitDisplay() {
             return stringValue;
         }
+
+        /**
+         * The measurement system this speed unit belongs to. Both km/h and m/s count as metric.
+         */
+        public LengthSettings getLengthSettings() {
+            switch (this) {
+                case IMPERIAL_MILES_PER_HOUR:
+                    return LengthSettings.IMPERIAL;
+                default:
+                    return LengthSettings.METRIC;
+            }
+        }
     }
 
     /**
      * Picks the measurement system as a whole, and this is the type stored as the length
-     * preference.
+     * preference. Each system maps to the concrete Length for long and short distances and to a
+     * default Speed.
      */
     public static enum LengthSettings {
         IMPERIAL("Imperial"),
@@ -100,6 +129,43 @@
         public String getStringValue() {
             return stringValue;
         }
+
+        /**
+         * The unit for long distances: kilometers for metric, miles for imperial.
+         */
+        public Length getLongDistanceUnit() {
+            switch (this) {
+                case IMPERIAL:
+                    return Length.IMPERIAL_MI;
+                default:
+                    return Length.METRIC_KM;
+            }
+        }
+
+        /**
+         * The unit for short distances: meters for metric, feet for imperial.
+         */
+        public Length getShortDistanceUnit() {
+            switch (this) {
+                case IMPERIAL:
+                    return Length.IMPERIAL_FT;
+                default:
+                    return Length.METRIC_M;
+            }
+        }
+
+        /**
+         * The speed unit used when no explicit speed preference is set: km/h for metric, mph for
+         * imperial.
+         */
+        public Speed getDefaultSpeedUnit() {
+            switch (this) {
+                case IMPERIAL:
+                    return Speed.IMPERIAL_MILES_PER_HOUR;
+                default:
+                    return Speed.METRIC_KM_PER_HOUR;
+            }
+        }
     }
 
     public static enum Coordinates {
@@ -122,7 +188,8 @@
     private Coordinates preferredCoordinatesUnit;
     /**
      * The constructor does not set this field, so getPreferredSpeedUnit returns null until
-     * setPreferredSpeedUnit has been called.
+     * setPreferredSpeedUnit has been called. getEffectiveSpeedUnit falls back to the default speed
+     * of the preferred length system instead.
      */
     private Speed preferredSpeedUnit;
 
@@ -163,4 +230,31 @@
     public Speed getPreferredSpeedUnit() {
         return preferredSpeedUnit;
     }
+
+    /**
+     * The unit for long distances in the preferred measurement system, or null when no length
+     * preference is set.
+     */
+    public Length getPreferredDistanceUnit() {
+        return preferredLengthUnit == null ? null : preferredLengthUnit.getLongDistanceUnit();
+    }
+
+    /**
+     * The unit for short distances in the preferred measurement system, or null when no length
+     * preference is set.
+     */
+    public Length getPreferredShortDistanceUnit() {
+        return preferredLengthUnit == null ? null : preferredLengthUnit.getShortDistanceUnit();
+    }
+
+    /**
+     * The explicit speed preference when one has been set, otherwise the default speed of the
+     * preferred measurement system. Returns null only when neither preference is set.
+     */
+    public Speed getEffectiveSpeedUnit() {
+        if (preferredSpeedUnit != null) {
+            return preferredSpeedUnit;
+        }
+        return preferredLengthUnit == null ? null : preferredLengthUnit.getDefaultSpeedUnit();
+    }
 }
